In GundamAnimator.evaluate, the angle offsets for a single kind of bone are spread over several separate name checks. Arms, shins, feet and both wing kinds are each tested in more than one place, and the left/right sign is worked out again for arms and forearms. Anyone tuning one limb has to hunt for every contribution and can easily miss one. We want everything that moves a given kind of bone to be readable together, with each shared per-frame or per-bone value worked out only once. The resulting poses, lean and bank must stay exactly as they are.

The offsets in evaluate are organised by cause, not by bone. A first run of name checks adds the walk terms, a second adds hover and engine beat, and a third adds the dash and drag terms. Each run asks the same questions of bone.name again. To learn what moves a shin I have to find three statements: the 26-degree knee term, the 0.55 engine term, and the long dash and drag expression further down.

The arm is the clearest case. It has a yaw term from stride, then a pitch term from hover after the torso and pelvis blocks, then a two-line block for dash and drag. All three sit behind the identical check for the arm_ prefix. Feet follow the same pattern, torso and pelvis each appear twice, and rearwing_ and wing_ have their hover terms well away from the blocks that hold the rest.

The scattering also causes a smaller duplication. The sign for left and right is written inline for arm_ and again for forearm_, and only after that is boneSide declared with the same test on the _l suffix. The declaration simply comes too late for the statements that need it first. If the side convention ever changes, three places have to agree, and two of them do not use the name that explains what the sign means.

The lags have a similar problem of position. forwardLag, backwardLag, sideLag and jumpLag are computed inside the bone loop, although none of them depends on the bone; each is a blend minus its drag blend. Because they live in the loop, the bank calculation after it cannot use sideLag and spells out side - dragSide again. Moving the four above the loop says what they are, values for the whole frame, and lets the bank reuse one.

I turn the offsets into a single if / else if chain with one branch per kind of bone. This is safe only if no bone name can satisfy two of the conditions. The torso, pelvis and head checks are exact matches, and the others are prefixes ending in an underscore. The pairs that look risky are arm_ with forearm_, and wing_ with rearwing_ and calfwing_. These are startsWith checks, so forearm_l does not begin with arm_, and rearwing_l does not begin with wing_. The conditions are disjoint.

A name that matches nothing receives no offset today, since every check fails. In the chain it falls through every branch, with the same effect. I leave out a final else, because throwing or doing anything there would be new behaviour for a rig that carries extra bones. A short comment above the chain records both facts, so that the next person who adds a branch knows the conditions must stay exclusive.

The point I care most about is floating-point order. Adding the same floats in a different order can change the last bit, so I do not fold the terms of a branch into one expression, even where that would be shorter. Within each branch the statements stay separate and run in the order in which they apply to that bone now: walk first, then hover or engine beat, then dash and drag. Statements for other bones that used to run in between never touched this bone's angles, so dropping them from between changes nothing.

The sign replacement needs its own check. The arm term today is an integer 1 or -1 times 4, then times stride; with boneSide it is 1.0 or -1.0 times 4, then times stride. Both give exactly plus or minus 4 before stride comes in. For arm_r with stride 0.5 the present line adds -2 to the yaw, and boneSide * 4 * stride also adds -2. The forearm line already uses float signs in the same position, so putting boneSide there is a plain substitution.

A fuller example is thigh_l with stride 0.5, forward 1.0, dragForward 0.4 and the other dash and drag blends at zero. Today the walk check subtracts 7.5, and much later the thigh block adds 10 times 0.4 minus 16 times 0.6, which is -5.6, for a total of -13.1 on the pitch axis. In the new branch the same two statements stand next to each other and run in the same order, so the total is again -13.1. For foot_l with knee and engineBeat at zero, the two contributions are 7.5 and -0.6, giving 6.9 either way.

I consider two other shapes. One is a switch on the part of the name before the underscore, but that needs a substring for every bone in every frame, and it must treat torso, pelvis and head carefully, so that a name such as torso_x does not begin to match. The other is a table of coefficients per kind of bone. The dash and drag terms look regular enough for it, but their order varies between bones, so a uniform sum would risk exactly the rounding differences I want to avoid.

After the loop, smooth(flight) is evaluated twice more, once for the grounding weight and once for the lean. The hover line already scales by flightWeight, which is probably this very value computed at the start of the method; I have to confirm that before substituting it, and that nothing reassigns it or flight in between. With that settled, both places read flightWeight, and the whole method uses one name for the eased flight blend.

The bank then becomes -52 times side minus 22 times sideLag. With side 0.5 and dragSide 0.2 the lag is 0.3, so the result is -26 minus 6.6, or -32.6, as the comment there already says. I leave the maneuver recomputation ahead of the grounding call alone. It repeats a formula that its comment ties to the caller's blends, but it has nothing to do with finding a bone's offsets.

Some comments have to travel with the code. The note that the foot's walk term negates the thigh and shin terms combined belongs in the foot branch, where it explains one statement. The note about view angles being subtracted moves inside the head branch. The comment that covers both boneSide and the lags splits in two, since the two things now live in different scopes, and it keeps its worked example of 1.0 and 0.4 giving 0.6.

Callers should notice nothing. The renderers and the mesh read lean, bank, groundOffset and the head angles from POSE after calling update, and neither the signatures nor those fields change. A test worth having would run evaluate on a small rig with a left and a right bone of every kind plus one unknown name, using non-zero walk, flight, boost, dash and drag values, and compare the pose with values recorded from the present code. It should compare exactly and not within a tolerance, because preserving the order of additions is the promise here.

@@ -122,6 +122,12 @@
         // amplitude rises from 0.25 at no boost to 1.0 at full boost.
         float hover = Mth.sin(animationTime * 0.16F) * flightWeight;
         float engineBeat = Mth.sin(animationTime * 0.39F) * flightWeight * (0.25F + boost * 0.75F);
+        // Each lag is a blend minus its drag blend and is the same for every bone; e.g. forward 1.0
+        // with dragForward 0.4 gives forwardLag 0.6.
+        float forwardLag = forward - dragForward;
+        float backwardLag = backward - dragBackward;
+        float sideLag = side - dragSide;
+        float jumpLag = jump - dragJump;
         for (GundamRig.Bone bone : rig.bones) {
             float f = progress(flight, bone.phase);
             float[] r = new float[3];
@@ -138,72 +144,64 @@
             float stride = Mth.sin(localPhase) * walk;
             float knee = Math.max(0.0F, Mth.cos(localPhase)) * walk;
             float offsetY = 0.0F;
-            // The foot's term is exactly the negation of the thigh and shin terms combined.
-            if (bone.name.startsWith("thigh_")) r[0] -= 15.0F * stride;
-            if (bone.name.startsWith("shin_")) r[0] += 26.0F * knee;
-            if (bone.name.startsWith("foot_")) r[0] += 15.0F * stride - 26.0F * knee;
-            if (bone.name.startsWith("arm_")) r[1] += (bone.name.endsWith("_l") ? 1 : -1) * 4 * stride;
+            // boneSide is +1 for _l bones and -1 for every other bone, mirroring the sideways
+            // terms.
+            float boneSide = bone.name.endsWith("_l") ? 1.0F : -1.0F;
+            // One branch per kind of bone, holding all of its offsets. No name can match two
+            // branches, and a name that matches none gets no offset.
             if (bone.name.equals("torso")) {
                 r[1] += 1.1F * Mth.sin(phase) * walk;
                 r[0] += hover * 0.75F + engineBeat * 0.28F;
                 r[2] += Mth.sin(animationTime * 0.11F) * flightWeight * 0.45F;
                 r[0] -= waistPitch;
                 r[1] -= waistYaw;
-            }
-            if (bone.name.equals("pelvis")) {
+                r[0] += -10.0F * forward + 14.0F * backward - 2.0F * jump;
+                r[2] += 5.0F * side - 8.0F * sideLag;
+            } else if (bone.name.equals("pelvis")) {
                 // The pelvis dips by up to 2.5 through |sin(phase)|, twice per walk cycle, and
                 // rises with hover.
                 offsetY = -2.5F * Math.abs(Mth.sin(phase)) * walk + hover * 1.8F;
                 r[0] -= hover * 0.36F;
-            }
-            if (bone.name.startsWith("arm_")) r[0] -= hover * 0.42F;
-            if (bone.name.startsWith("forearm_")) r[1] += engineBeat * (bone.name.endsWith("_l") ? 1.0F : -1.0F) * 0.35F;
-            if (bone.name.startsWith("shin_")) r[0] += engineBeat * 0.55F;
-            if (bone.name.startsWith("foot_")) r[0] -= engineBeat * 0.38F;
-            if (bone.name.startsWith("rearwing_")) r[0] += hover * 0.58F;
-            if (bone.name.startsWith("wing_")) r[0] -= hover * 0.72F;
-            // boneSide is +1 for _l bones and -1 for every other bone, mirroring the sideways
-            // terms. Each lag is a blend minus its drag blend; e.g. forward 1.0 with dragForward
-            // 0.4 gives forwardLag 0.6.
-            float boneSide = bone.name.endsWith("_l") ? 1.0F : -1.0F;
-            float forwardLag = forward - dragForward;
-            float backwardLag = backward - dragBackward;
-            float sideLag = side - dragSide;
-            float jumpLag = jump - dragJump;
-            if (bone.name.equals("torso")) {
-                r[0] += -10.0F * forward + 14.0F * backward - 2.0F * jump;
-                r[2] += 5.0F * side - 8.0F * sideLag;
-            }
-            if (bone.name.equals("pelvis")) r[2] -= 4.0F * side;
-            if (bone.name.startsWith("arm_")) {
+                r[2] -= 4.0F * side;
+            } else if (bone.name.startsWith("arm_")) {
+                r[1] += boneSide * 4 * stride;
+                r[0] -= hover * 0.42F;
                 r[0] += -20.0F * dragForward + 17.0F * dragBackward + 16.0F * dragJump + 11.0F * forwardLag - 9.0F * backwardLag - 10.0F * jumpLag;
                 r[2] += boneSide * (15.0F * dragSide - 14.0F * sideLag);
-            }
-            if (bone.name.startsWith("forearm_")) r[0] += -15.0F * dragForward + 17.0F * dragBackward + 13.0F * dragJump + 8.0F * forwardLag - 8.0F * backwardLag - 7.0F * jumpLag;
-            if (bone.name.startsWith("thigh_")) {
+            } else if (bone.name.startsWith("forearm_")) {
+                r[1] += engineBeat * boneSide * 0.35F;
+                r[0] += -15.0F * dragForward + 17.0F * dragBackward + 13.0F * dragJump + 8.0F * forwardLag - 8.0F * backwardLag - 7.0F * jumpLag;
+            } else if (bone.name.startsWith("thigh_")) {
+                r[0] -= 15.0F * stride;
                 r[0] += 30.0F * dragJump + 10.0F * dragForward - 25.0F * dragBackward - 16.0F * forwardLag + 13.0F * backwardLag - 18.0F * jumpLag
                         + boneSide * (30.0F * dragSide - 20.0F * sideLag);
                 r[2] += boneSide * (18.0F * dragSide - 13.0F * sideLag);
-            }
-            if (bone.name.startsWith("shin_")) r[0] += -58.0F * dragJump + 19.0F * dragForward + 30.0F * dragBackward - 15.0F * forwardLag - 14.0F * backwardLag + 30.0F * jumpLag
-                    - boneSide * (25.0F * dragSide - 17.0F * sideLag);
-            if (bone.name.startsWith("foot_")) r[0] += 14.0F * dragJump - 12.0F * dragForward - 15.0F * dragBackward + 7.0F * forwardLag + 8.0F * backwardLag - 8.0F * jumpLag;
-            if (bone.name.startsWith("calfwing_")) r[0] += -62.0F * dragJump + 14.0F * dragForward + 32.0F * jumpLag - 8.0F * forwardLag;
-            if (bone.name.startsWith("shoulder_")) {
+            } else if (bone.name.startsWith("shin_")) {
+                r[0] += 26.0F * knee;
+                r[0] += engineBeat * 0.55F;
+                r[0] += -58.0F * dragJump + 19.0F * dragForward + 30.0F * dragBackward - 15.0F * forwardLag - 14.0F * backwardLag + 30.0F * jumpLag
+                        - boneSide * (25.0F * dragSide - 17.0F * sideLag);
+            } else if (bone.name.startsWith("foot_")) {
+                // The walk term is exactly the negation of the thigh and shin walk terms combined.
+                r[0] += 15.0F * stride - 26.0F * knee;
+                r[0] -= engineBeat * 0.38F;
+                r[0] += 14.0F * dragJump - 12.0F * dragForward - 15.0F * dragBackward + 7.0F * forwardLag + 8.0F * backwardLag - 8.0F * jumpLag;
+            } else if (bone.name.startsWith("calfwing_")) {
+                r[0] += -62.0F * dragJump + 14.0F * dragForward + 32.0F * jumpLag - 8.0F * forwardLag;
+            } else if (bone.name.startsWith("shoulder_")) {
                 r[0] += -12.0F * dragJump - 11.0F * dragForward + 13.0F * dragBackward + 8.0F * jumpLag + 8.0F * forwardLag - 7.0F * backwardLag;
                 r[2] += boneSide * (11.0F * dragSide - 10.0F * sideLag);
-            }
-            if (bone.name.startsWith("rearwing_")) {
+            } else if (bone.name.startsWith("rearwing_")) {
+                r[0] += hover * 0.58F;
                 r[0] += 15.0F * dragJump - 16.0F * dragForward + 18.0F * dragBackward - 9.0F * jumpLag + 10.0F * forwardLag - 10.0F * backwardLag;
                 r[2] -= boneSide * (10.0F * dragSide - 8.0F * sideLag);
-            }
-            if (bone.name.startsWith("wing_")) {
+            } else if (bone.name.startsWith("wing_")) {
+                r[0] -= hover * 0.72F;
                 r[0] += 19.0F * dragJump - 15.0F * dragForward + 20.0F * dragBackward - 11.0F * jumpLag + 9.0F * forwardLag - 10.0F * backwardLag;
                 r[1] += boneSide * (9.0F * dragSide - 7.0F * sideLag);
-            }
-            // View angles are subtracted, so the bone turns opposite to their sign; forward and
-            // backward dashes tilt it by up to ±8 degrees.
-            if (bone.name.equals("head")) {
+            } else if (bone.name.equals("head")) {
+                // View angles are subtracted, so the bone turns opposite to their sign; forward and
+                // backward dashes tilt it by up to ±8 degrees.
                 r[0] += -headPitch + 8.0F * forward - 8.0F * backward;
                 r[1] -= headYaw;
             }
@@ -213,12 +211,12 @@
         // grounding weight falls to 0 in full flight or a full maneuver. ground must run here,
         // after every bone matrix is set.
         float maneuver = Mth.clamp(jump + forward + backward + Math.abs(side), 0.0F, 1.0F);
-        pose.ground(rig, (1.0F - smooth(flight)) * (1.0F - maneuver));
-        pose.lean = Mth.lerp(smooth(flight), rig.lean.stand, Mth.lerp(boost, rig.lean.flight, rig.lean.boost))
+        pose.ground(rig, (1.0F - flightWeight) * (1.0F - maneuver));
+        pose.lean = Mth.lerp(flightWeight, rig.lean.stand, Mth.lerp(boost, rig.lean.flight, rig.lean.boost))
                 + 18.0F * jump - 24.0F * forward + 22.0F * backward;
         // Bank combines the side dash with its lag; e.g. side 0.5 and dragSide 0.2 give -26 − 6.6
         // = -32.6.
-        pose.bank = -52.0F * side - 22.0F * (side - dragSide);
+        pose.bank = -52.0F * side - 22.0F * sideLag;
         pose.headYaw = headYaw;
         pose.headPitch = headPitch;
     }
